The report screen's tests exercise very little of what a user reads there. They tap a single chart point, at 2 kHz on the left ear, and switch the chart to the right ear without ever switching back. The only record used has the better hearing in the left ear, so a screen that ordered the ears by score would pass. Nothing checks that the report is intact after the screen is recreated. Please cover every point for both ears, the switch in both directions, a record whose right ear hears better, and the report after recreation, keeping all existing checks.

The report shows two ears side by side, and its most damaging mistake would be giving one ear's figures for the other. So I start by asking whether the present tests could notice that. For the most part they could not, because of the one record they use and the few places where they touch the chart.

The record is built from `left` and `right`, which are 20, 25, 30, 35, 40, 30 and 40, 45, 50, 55, 60, 50. Their means are 30 and 50, so the left ear is both the first ear and the better one. The current assertions expect "30 dB" in `tvLeftEar` and "50 dB" in `tvRightEar`, with "30" and "50" on the `llBoth` card. A screen that wrongly put the lower score first would produce exactly these texts. The assertions are correct, but the data cannot tell "left first" from "better first".

A second record with the same two arrays swapped separates those cases. A correct screen has to show "50 dB" for the left ear and "30 dB" for the right. A screen that sorts by score would still show 30 on the left and would fail. Reusing the arrays means the expected means are the same two numbers, and I have no new arithmetic to justify.

The chart has a similar gap. The first test taps one position, x 2.5 and 30 dB, and expects the label "2K" and the marker text "30dB". The other five points of the left line are never tapped. After the switch to the right ear only the data entries are read, so a marker that kept serving left-ear values would go unnoticed. Tapping each of the six points on both ears closes that gap.

For those taps I take the x position from the chart's own entries and the expected threshold from the record. The entries come from the first data set, whose values the test already compares with the record. Reading x from them saves me from assuming that the points are evenly spaced. Taking the threshold from the record keeps the expectation independent of the screen. If I read both from the chart, a wrong value there would simply confirm itself.

The marker text alone is not enough for the left ear, because 30 occurs twice, at the third and the sixth points. Both taps should give "30dB", so a tap that selected the wrong one of the two would still match. The axis label tells them apart. I therefore collect the label that each tap marks and require as many distinct labels as there are thresholds. I know from the present test that the 2 kHz label is "2K", but not how the others are written, so I do not spell them out.

The right ear gives a stronger check for the labels. The frequencies do not depend on the ear, so the six labels collected from the right line should equal the six from the left, in the same order. At the first point, for example, the left tap must show "20dB" and the right tap "40dB", with the same label marked in both cases. The present lines check neither of those two taps.

Several taps on one chart raise a timing question that one tap did not. `tap` stamps its events from `SystemClock.uptimeMillis()`, and in these tests the clock only moves when the looper is advanced. I let one second of virtual time pass after each chart tap, so the next one counts as a separate single tap and not as part of a double tap. The order of the taps matters too. A second tap on a point that is already highlighted probably clears the highlight, so each tap goes to a different x from the one before. That also holds across the ear switch, where the sixth point is followed by the first.

The steps around a tap are worth sharing as well. The chart has to be drawn before the transformer is read, and drawn again so that the renderer picks up the selected label. Copying that sequence into a loop and leaving the original beside it would invite the two to drift apart. A single helper does the drawing, the tap and the marker check, and returns the label. The original case still passes 2.5 and 30 and still expects "2K", so its fixed position is kept.

The ear switch gets the same treatment. The right ear's tab is tapped at 80% of the header's width and a third of its height, and I keep that position. For the left ear I use 20%, the mirror of it. This rests on the two tabs being laid out symmetrically, which is probably so, since the right tab already answers at 80%. The first test then goes right and back, and expects `left` again at the end. A header that could only move one way would fail there.

In the test with the swapped record I choose the left tab explicitly before reading the line. The screen probably opens on the left ear in every case, but the existing record cannot show whether it opens on the left ear or on the better one. I do not want a test about mixed-up ears to decide that question by accident. Once a tab has been chosen, the expected line is unambiguous: the left tab must give the array named `right`, because the record was built with the arrays exchanged.

Recreation is the other place where the report could quietly go wrong. The permission test turns the screen while the prompt is up, then checks only that the refusal leads to the dialog and that the activity is not finishing. An empty report behind that dialog would pass. Checking the title and the four score texts on the recreated activity covers this, and it belongs before the refusal is delivered, while the report is the only thing under test.

That test currently builds its own intent because it needs the controller and not just the activity. The intent is the same as the one in `openReport`. I would rather have one function that launches the screen and returns the controller, and let `openReport` call `get()` on it. The record becomes a parameter with the existing record as its default, so the plain `openReport()` calls keep their meaning. The only new import is Robolectric's `ActivityController`, for the return type.

I considered a parameterised runner over the two records instead. It would repeat the permission and picture tests for no gain, and the class already depends on `RobolectricTestRunner`. Separate named tests also say more clearly what broke: a wrong marker, ears mixed up, or a report lost when the screen turned. The opening comment of the file counts the tests in order, so it has to describe the larger set.

@@ -1,11 +1,13 @@
 /*
  * Exercises HearingTestResultActivity opened from the profiles list with one record passed as Gson
  * JSON. The first test reads the title, the ear scores and the chart's line, taps a chart point to
- * bring up its marker, and switches the line to the right ear through the chart header. The second
- * recreates the screen while the storage permission prompt is up, and checks that a refusal brings
- * up the settings dialog without closing the screen. The third, with native graphics, follows the
- * share control to a chooser whose PNG, read back from the cache directory, holds the scores, both
- * ears' lines and the tips.
+ * bring up its marker, and switches the line to the right ear and back through the chart header.
+ * The second taps every point of both ears' lines. The third opens a record whose right ear hears
+ * better, and checks that the ears are not mixed up. The fourth recreates the screen while the
+ * storage permission prompt is up, and checks that the report is still there and that a refusal
+ * brings up the settings dialog without closing the screen. The last, with native graphics, follows
+ * the share control to a chooser whose PNG, read back from the cache directory, holds the scores,
+ * both ears' lines and the tips.
  */
 package com.welnotix.hearingtest.report
 
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -56,6 +59,8 @@
     private val left = floatArrayOf(20f, 25f, 30f, 35f, 40f, 30f)
     private val right = floatArrayOf(40f, 45f, 50f, 55f, 60f, 50f)
     private val record = RecordItem(7, "Report A", 1654511754L, left, right)
+    /** The same thresholds with the ears swapped, so the right ear is the one that hears better. */
+    private val swapped = RecordItem(8, "Report B", 1654511754L, right, left)
 
     @Before
     fun bindSendService() {
@@ -64,13 +69,16 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.component, binder)
     }
 
+    /** Launches the screen as the profiles list does, and keeps its controller. */
+    private fun launchReport(shown: RecordItem = record): ActivityController<HearingTestResultActivity> {
+        val intent = Intent(app, HearingTestResultActivity::class.java)
+            .putExtra("source", RouterSource.PROFILES).putExtra("recordJson", Gson().toJson(shown))
+        return Robolectric.buildActivity(HearingTestResultActivity::class.java, intent).setup()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
     /** The screen as the profiles list opens it. */
-    private fun openReport(): HearingTestResultActivity {
-        val intent = Intent(app, HearingTestResultActivity::class.java)
-            .putExtra("source", RouterSource.PROFILES).putExtra("recordJson", Gson().toJson(record))
-        return Robolectric.buildActivity(HearingTestResultActivity::class.java, intent).setup().get()
-            .also { shadowOf(Looper.getMainLooper()).idle() }
-    }
+    private fun openReport(shown: RecordItem = record): HearingTestResultActivity = launchReport(shown).get()
 
     /**
      * A DOWN and an UP at one point, 50 ms apart, so the view's own touch handling sees a tap
@@ -88,53 +96,97 @@
      */
     private fun draw(view: View) = view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
 
+    /** The title, and each ear's score both in the chart header and on the card. */
+    private fun assertTitleAndScores(report: HearingTestResultActivity, title: String, leftScore: Int, rightScore: Int) {
+        val header = LayoutReportChartHeaderBinding.bind(report.binding.root)
+        assertEquals(title, report.binding.tvTitle.text.toString())
+        assertEquals("$leftScore dB", header.tvLeftEar.text.toString())
+        assertEquals("$rightScore dB", header.tvRightEar.text.toString())
+        assertEquals("$leftScore", report.binding.llBoth.valueText.text.toString())
+        assertEquals("$rightScore", report.binding.llBoth.showRightScore.text.toString())
+    }
+
+    /** The points of the first data set the chart holds at the moment of the call. */
+    private fun shownLine(report: HearingTestResultActivity) =
+        report.binding.combinedChart.combinedData.getDataSetByIndex(0).let { line ->
+            (0 until 6).map { line.getEntryForIndex(it) }
+        }
+
+    /** Taps an ear's tab: at 80% of the header's width for the right ear, at 20% for the left. */
+    private fun chooseEar(report: HearingTestResultActivity, rightEar: Boolean) {
+        val tabs = LayoutReportChartHeaderBinding.bind(report.binding.root).chartHeader
+        draw(tabs)
+        tap(tabs, tabs.width * (if (rightEar) 0.8f else 0.2f), tabs.height / 3f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Taps one point of the line, checks the threshold in its marker, and returns the label it marks. */
+    private fun tapPoint(report: HearingTestResultActivity, x: Float, threshold: Float): String? {
+        val chart = report.binding.combinedChart
+        draw(chart)
+        // Pixel positions come from the left-axis transformer, so the tap follows the chart's
+        // scale rather than fixed screen coordinates.
+        val t = chart.getTransformer(YAxis.AxisDependency.LEFT)
+        tap(chart, t.xToPixel(x), t.yToPixel(threshold))
+        // A second draw lets the renderer pick up the tapped entry as its selected label.
+        draw(chart)
+        assertEquals("${threshold.toInt()}dB",
+            (chart.marker as View).findViewById<TextView>(R.id.tvContent).text.toString())
+        // One second of virtual time keeps the next tap from counting as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return chart.rendererXAxis.selectedLabel
+    }
+
     @Test
     fun reportShowsThresholdsAndScores() {
         val report = openReport()
-        val header = LayoutReportChartHeaderBinding.bind(report.binding.root)
-        assertEquals("Report A", report.binding.tvTitle.text.toString())
-        assertEquals("30 dB", header.tvLeftEar.text.toString())
-        assertEquals("50 dB", header.tvRightEar.text.toString())
-        assertEquals("30", report.binding.llBoth.valueText.text.toString())
+        assertTitleAndScores(report, "Report A", 30, 50)
         assertEquals("Send", report.binding.tvSend.text.toString())
-        assertEquals("50", report.binding.llBoth.showRightScore.text.toString())
         assertEquals(listOf("Average hearing level", "Left ear", "dB", "Right ear", "dB"),
             listOf(R.id.double_title_text, R.id.left_ear_label, R.id.double_unit_text, R.id.right_ear_label, R.id.right_unit_text)
                 .map { report.binding.llBoth.root.findViewById<TextView>(it).text.toString() })
 
-        val chart = report.binding.combinedChart
-        // A lambda, so each call reads the first data set of whatever data the chart holds at that
-        // moment, before and after the ear switch.
-        val line = { chart.combinedData.getDataSetByIndex(0) }
-        assertEquals(left.toList(), (0 until 6).map { line().getEntryForIndex(it).y })
+        assertEquals(left.toList(), shownLine(report).map { it.y })
 
         // a tap on the 2 kHz point shows its threshold in the marker and marks its label
-        draw(chart)
-        val t = chart.getTransformer(YAxis.AxisDependency.LEFT)
-        // Pixel positions come from the left-axis transformer, so the tap follows the chart's
-        // scale rather than fixed screen coordinates.
-        tap(chart, t.xToPixel(2.5f), t.yToPixel(30f))
-        // A second draw lets the renderer pick up the tapped entry as its selected label.
-        draw(chart)
-        assertEquals("2K", chart.rendererXAxis.selectedLabel)
-        assertEquals("30dB", (chart.marker as View).findViewById<TextView>(R.id.tvContent).text.toString())
-
-        // the right ear's tab shows the right ear's thresholds
-        draw(header.chartHeader)
-        // A tap at 80% of the header's width and a third of its height selects the right ear's
-        // tab.
-        tap(header.chartHeader, header.chartHeader.width * 0.8f, header.chartHeader.height / 3f)
-        assertEquals(right.toList(), (0 until 6).map { line().getEntryForIndex(it).y })
+        assertEquals("2K", tapPoint(report, 2.5f, 30f))
+
+        // the right ear's tab shows the right ear's thresholds, and the left ear's tab goes back
+        chooseEar(report, rightEar = true)
+        assertEquals(right.toList(), shownLine(report).map { it.y })
+        chooseEar(report, rightEar = false)
+        assertEquals(left.toList(), shownLine(report).map { it.y })
+    }
+
+    @Test
+    fun everyPointOfBothEarsShowsItsThreshold() {
+        val report = openReport()
+        val leftLabels = shownLine(report).zip(left.toList()) { point, threshold -> tapPoint(report, point.x, threshold) }
+        // The left ear has 30 dB twice, so only the labels tell those two points apart.
+        assertEquals(left.size, leftLabels.toSet().size)
+
+        // the frequencies are the same for both ears, so the same labels are marked again
+        chooseEar(report, rightEar = true)
+        val rightLabels = shownLine(report).zip(right.toList()) { point, threshold -> tapPoint(report, point.x, threshold) }
+        assertEquals(leftLabels, rightLabels)
+    }
+
+    @Test
+    fun aBetterRightEarIsNotShownAsTheLeft() {
+        val report = openReport(swapped)
+        assertTitleAndScores(report, "Report B", 50, 30)
+        // The left tab is chosen first, so the test does not rest on the ear the screen opens with.
+        chooseEar(report, rightEar = false)
+        assertEquals(right.toList(), shownLine(report).map { it.y })
+        chooseEar(report, rightEar = true)
+        assertEquals(left.toList(), shownLine(report).map { it.y })
     }
 
     @Test
     fun aShareRefusedAfterTheScreenTurnedSendsTheUserToSettings() {
-        val intent = Intent(app, HearingTestResultActivity::class.java)
-            .putExtra("source", RouterSource.PROFILES).putExtra("recordJson", Gson().toJson(record))
         // The controller is kept here, unlike in openReport, because the activity is recreated
         // later.
-        val screen = Robolectric.buildActivity(HearingTestResultActivity::class.java, intent).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = launchReport()
         screen.get().findViewById<View>(R.id.tvReadTip).performClick()
         // The request is captured before recreation, so its code and permissions can be answered
         // to the new instance.
@@ -142,6 +194,8 @@
         // the phone turns while the permission prompt is up; the new screen gets the refusal
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
+        // The recreated screen still shows the report it was opened with.
+        assertTitleAndScores(screen.get(), "Report A", 30, 50)
         // The refusal goes to the recreated activity, which did not itself make the request.
         screen.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED))
